The about screen shows the app version only as a formatted label, and nothing on it can be copied. Someone who wants to send feedback must retype the version by hand. The build number, Android release and device model are not shown anywhere, and those details are what a maintainer needs to act on a report. Pressing and holding the version label should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the app's package, version name and code, the Android release and API level, and the device maker and model. If the version lookup fails, the copy should still work and say the version is unknown. The visible label and the existing buttons should behave exactly as they do now.

Today `onCreate` asks the package manager for the app's own `PackageInfo`. It formats `pInfo.versionName` into the `VERSION` string resource and puts the result into `tv_version`. The `PackageInfo` is local to the `try` block and is thrown away once the label is set. `initFindViewById` wires one shared click listener to the back, feedback and more-apps buttons. The version label gets no listener at all, so long-pressing it does nothing.

That is a real gap for this screen. The feedback button sits next to the label and hands off to `PublicFunc.sendEmail`. That helper lives elsewhere and is probably shared, so I do not want to change what it sends. What I can do on this screen is make the diagnostic details easy to grab, so the user can paste them into whatever message they write. The label only shows the marketing version name. It does not show the build number, which is usually what tells two builds apart, and it says nothing about the device.

I attach the feature to the existing `about_tv_version` view rather than adding a new button. The layout already has that view, and this screen cannot assume any new ids. A long press is the usual gesture for "copy this" on Android, and it leaves the label's normal appearance and tap behaviour alone. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout needs to change. I give it a separate `View.OnLongClickListener` field that mirrors the style of the existing `onClickListener`. Folding it into the click listener is not possible because the callback types differ. The long-press listener checks for `R.id.about_tv_version` and returns false for any other id, so an unexpected view is not consumed, just as the click listener's `default` branch does nothing.

To build the text, the `PackageInfo` has to outlive the `try`. I declare `pInfo` as null before the block, assign it inside, and build the summary after the `catch`. The summary goes into a new `versionDetails` field. I build it once in `onCreate` rather than on every long press, because the values cannot change while the screen is open. The label code inside the `try` keeps doing what it does now. On `NameNotFoundException` the stack trace is still printed and the label is still left unchanged. I update the comment above the block so it also says what the copied details contain in that case.

A separate method, `buildVersionDetails`, assembles the text. It takes a possibly null `PackageInfo`. When the info is present it writes the package name, then the version name, then the version code in parentheses. When it is null it writes the package name followed by "unknown version". The device lines always follow: "Android", `Build.VERSION.RELEASE`, then "(API n)" with `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. The version, the platform and the device details each go on their own line so the text stays readable when pasted into an email. These values come from the standard platform `Build` class and need only one new import. `pInfo.versionCode` is an int field that has existed since the first API levels, so it is safe whatever the app targets. I use it rather than a newer accessor.

Take an install whose version name is "1.2" and version code 12, running Android 9 (API 28). Today a long press on the label does nothing, and the label reads whatever the `VERSION` resource makes of "1.2". After the change the label reads exactly the same. A long press puts three lines on the clipboard: the package name followed by "1.2 (12)", then "Android 9 (API 28)", then the maker and model separated by a space. If the lookup throws, the label keeps its layout text as before, and the first copied line is the package name followed by "unknown version".

The copy step lives in `copyVersionDetails`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast` on `mActivity`, the activity reference this class already passes to `GA` and `sendEmail`. I use the `android.content` clipboard classes, which need `ClipData`, `ClipboardManager` and `Context` imported, along with `Build` and `Toast`. I have no string resource for the confirmation text and this screen cannot add one, so the toast carries a short literal. That can move into resources later without any change in behaviour.

Nothing else about the screen changes. `onClickListener` keeps its three cases. The back key handling in `onKeyUp` is untouched. No public names change, so other code that launches `AboutActivity` with an intent, or checks its class, sees the same activity as before. The class header comment describes the screen's wiring, so I extend it with one sentence about the long press so that it stays accurate.

Edge cases are few. `versionName` can be null in a misconfigured build. `StringBuilder.append` then writes "null" instead of failing, which still tells the reader something useful. The long press fires only on the label because only the label gets the listener, and the id check guards against reuse. The clipboard service is effectively always present on real devices, but the null check costs nothing and keeps the method from crashing in unusual environments.

A test should pin down a few things. Long-pressing `about_tv_version` should put a three-line plain-text clip on the clipboard whose first line starts with the package name and contains the version name and the version code in parentheses. The second line should start with "Android" and contain "(API " with the current SDK level. The visible label text should be identical to what `getString(R.string.VERSION, versionName)` produces, so the existing appearance is provably unchanged. A check that the three buttons still dispatch as before would guard against accidental rewiring.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen that fills a version label from the installed package's version name. It
  * wires a back button, a feedback button and a more-apps button to one shared click listener. Back
- * closes the screen, whether from the on-screen button or the hardware key.
+ * closes the screen, whether from the on-screen button or the hardware key. A long press on the
+ * version label copies the version and device details to the clipboard for use in feedback.
  */
 package com.galmebex.dp.books.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.dp.books.android.base.BaseActivity;
 import com.galmebex.dp.books.android.ga.GA;
@@ -24,6 +30,8 @@
     private ImageButton ib_back;
     private Button btn_report, btn_moreapp;
     private TextView tv_version;
+    // Plain-text version and device summary that a long press on the version label copies.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,17 @@
         //find view byID
         initFindViewById();
         // The lookup is for the app's own package name; if it throws NameNotFoundException, the
-        // version label is left unchanged.
+        // version label is left unchanged and the copied details report the version as unknown.
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // getString with an argument formats the VERSION resource, so versionName is
             // substituted into that string.
             tv_version.setText(getString(R.string.VERSION, pInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionDetails = buildVersionDetails(pInfo);
     }
 
     private void initFindViewById() {
@@ -54,6 +64,7 @@
         ib_back.setOnClickListener(onClickListener);
         btn_report.setOnClickListener(onClickListener);
         btn_moreapp.setOnClickListener(onClickListener);
+        tv_version.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -81,6 +92,45 @@
         }
     };
 
+    /**
+     * A long press on the version label copies the version and device details; any other id is
+     * not consumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.about_tv_version) {
+                return false;
+            }
+            copyVersionDetails();
+            return true;
+        }
+    };
+
+    private String buildVersionDetails(PackageInfo pInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName());
+        if (pInfo != null) {
+            sb.append(' ').append(pInfo.versionName)
+                    .append(" (").append(pInfo.versionCode).append(')');
+        } else {
+            sb.append(" unknown version");
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(mActivity, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = true;
